Once a baby avatar upload has started, nothing lets the screen give it up. If the user picks a second picture while the first is still uploading, both results reach the view, in whichever order they finish, so the older picture can end up as the final one. We want the screen to be able to abandon a running avatar upload, with its loading dialog closed and no success or failure reported for it. Starting a new upload should abandon the earlier one in the same way. With no connection, a new pick must leave a running upload alone.

Today uploadBabyAvatar checks connectivity, opens the loading dialog, and subscribes to the upload. The only handle it keeps is the one in mCompositeSubscription, which that comment describes as shared with the other four requests. So nothing in the presenter can single out the avatar upload and stop it. Clearing the shared composite would take every other pending request down as well, which is far too blunt for a user who has only changed their mind about a picture.

The gap matters because the callbacks say nothing about which file they belong to. uploadBabyAvatarSuccess receives only the UploadAvatar reply, and uploadBabyAvatarFail only the exception; the local path is not handed over. Unless the reply itself happens to reveal it, the view probably cannot tell an old answer from a new one, so the presenter is the right place to decide which upload still counts.

Take a user who picks a.jpg and then b.jpg before the first upload ends. Under the present lines there are two live subscriptions. If b.jpg answers first and a.jpg second, uploadBabyAvatarSuccess runs twice and the last reply is the one for a.jpg. The first reply also hides the dialog while the other upload is still going. With the new lines the second call ends the a.jpg subscription, closes its dialog, opens a fresh one and subscribes for b.jpg, so the view hears once, about b.jpg.

I keep the running upload in its own field, mAvatarSubscription, and add a public cancelAvatarUpload() that unsubscribes it and hides the dialog. The alternative is to number the uploads and ignore callbacks with an outdated number, but that needs a comparison in both callbacks and still leaves the dialog to be closed by hand on cancel. Unsubscribing silences both callbacks at once, and Subscription is already imported. The upload still joins mCompositeSubscription, so whatever ends that composite keeps covering it. An abandoned subscription stays in there as a dead entry, which seems harmless for the handful a screen can produce.

uploadBabyAvatar calls the same method, inside the connectivity branch and before showLoadingDialog. The position is deliberate on both counts. If the check fails, only the toast appears and the earlier upload carries on, because there is nothing to replace it with. Hiding before showing keeps each dialog opening matched by a closing, which is safer if the view creates a new dialog on every call.

Both callbacks clear the field before they hand the result or error to the view. A view that retries from uploadBabyAvatarFail would otherwise have the finished upload treated as running and its dialog hidden a second time. Should a reply be delivered before subscribe returns, the field is set after the callbacks have run; the isUnsubscribed check then covers an upload that has completed. The same check keeps cancelAvatarUpload away from the view when the subscription was already ended through the composite.

There are limits I accept. The loading dialog is shared, so cancelling the upload while another request is pending closes the dialog for that one too, just as the upload's own callbacks do today. The backend may already hold the file when the user cancels, and the method comment says so. The activity passes a new presenter to bindPresenter; if it holds it through the contract type, the contract will probably need to declare the method before a cancel button can use it. The replacement of an earlier upload works without that.

Tests should use a view double and uploads that can be finished by hand. Starting two uploads and completing both must give one success call, for the second. Cancelling a running upload must hide the dialog and produce neither callback, and cancelling when none is running must not touch the view. A second pick with the connectivity check failing must still let the first upload report its result.

@@ -1,9 +1,11 @@
 /*
  * Sends the baby add and edit screen's requests to the backend with RxJava and routes each result
- * back to the view. Every method follows one pattern. If CheckUtil.checkHttp() passes, it shows a
- * loading dialog, subscribes to a wrapper observable, hides the dialog in either callback, then
- * hands the result or error to the matching View method. Otherwise it only shows a short toast.
- * Editing goes through AccountApiWrapper, while the other four requests use MimeApiWrapper.
+ * back to the view. Every request method follows one pattern. If CheckUtil.checkHttp() passes, it
+ * shows a loading dialog, subscribes to a wrapper observable, hides the dialog in either callback,
+ * then hands the result or error to the matching View method. Otherwise it only shows a short
+ * toast. Editing goes through AccountApiWrapper, while the other four requests use MimeApiWrapper.
+ * A running avatar upload can be given up with cancelAvatarUpload() or by starting another one; its
+ * result then never reaches the view.
  */
 package com.zalverio.ui.mine.mvp.present.imp;
 
@@ -35,8 +37,14 @@
     AddModifyBabyContract.Presenter {
 
   /**
+   * The avatar upload in progress, or null when none has been started or the last one has reported
+   * its result.
+   */
+  private Subscription mAvatarSubscription;
+
+  /**
    * The callbacks below reach the screen through the inherited view field, so the view given here
-   * receives every result of this presenter.
+   * receives every result of this presenter, except that of an abandoned avatar upload.
    */
   public AddModifyBabyPresenter(AddModifyBabyContract.View view) {
     super(view);
@@ -164,9 +172,28 @@
     }
   }
 
+  /**
+   * Gives up the avatar upload that is still running, if there is one. Its loading dialog is closed
+   * and neither uploadBabyAvatarSuccess nor uploadBabyAvatarFail is called for it. The backend may
+   * already have received the file by then.
+   */
+  public void cancelAvatarUpload() {
+    Subscription running = mAvatarSubscription;
+    mAvatarSubscription = null;
+    // An upload that has completed, or was ended through mCompositeSubscription, is left alone:
+    // a dialog on screen would belong to another request.
+    if (running == null || running.isUnsubscribed()) {
+      return;
+    }
+    running.unsubscribe();
+    view.hideLoadingDialog();
+  }
+
   @Override
   public void uploadBabyAvatar(String localPath) {
     if (CheckUtil.checkHttp()) {
+      // Only the latest picture counts, so an earlier upload must not report after this one.
+      cancelAvatarUpload();
       view.showLoadingDialog();
       // The multipart helper takes a list, so the single avatar file is wrapped in a one-element
       // list. A null localPath makes the File constructor throw NullPointerException here.
@@ -182,15 +209,19 @@
             @Override
             public void onCallError(Exception ex) {
               view.hideLoadingDialog();
+              // Cleared first, because the view may start another upload from its callback.
+              mAvatarSubscription = null;
               view.uploadBabyAvatarFail(ex);
             }
 
             @Override
             public void onCallNext(UploadAvatar mBabyAvatar) {
               view.hideLoadingDialog();
+              mAvatarSubscription = null;
               view.uploadBabyAvatarSuccess(mBabyAvatar);
             }
           });
+      mAvatarSubscription = mSubscription;
       // Like the other four requests, the upload subscription joins the shared
       // mCompositeSubscription.
       mCompositeSubscription.add(mSubscription);
